A cart line shows the original price struck through when it is higher than the preferential price, but the buyer has to work out the difference alone. Screens that want to promote the discount have no way to show it.

Please let a screen using `SalesAdapter2` turn on a saving display through a `showSaving` property that is off by default and can be switched at any time, refreshing the rows. When it is on, the original price is followed by the saving per deputy unit, for example `省￥2.5/斤`, and the saving must not be struck through. With it off, rows look as they do today.

The binding code already has both numbers it needs. `preferentialPrice` and `price11` come from `StringUtil.wipeDouble`, and the two are compared as `BigDecimal` values to decide whether `priceP` is shown. The result of that comparison is only used as a yes or no, so the size of the discount is never displayed. If I subtract instead of comparing, the sign of the result answers the same question and the value is the saving I want to show. The visibility rule therefore stays the same: the original price appears only when it is strictly higher.

The real obstacle is the strike-through. Today it is set with `Paint.STRIKE_THRU_TEXT_FLAG` on the paint of `priceP`, and that flag applies to everything the view draws. If I simply appended the saving to the text, it would be crossed out too, which tells the buyer the opposite of what is meant. A `StrikethroughSpan` that covers only the price solves this inside the existing view. A separate `TextView` would also work, but it needs a layout change, and other code may depend on that layout.

I considered keeping the paint flag when the option is off and using the span only when it is on. That leaves two ways of drawing the same line, and the flag would have to be cleared on reused holders whenever the option changes. Using the span in both cases is simpler. The paint flags are then always assigned `Paint.ANTI_ALIAS_FLAG` alone, so anti-aliasing is kept as it is now, and the span supplies the line across the whole original price. With the option off, the row should look the same as before.

Take an original price that `wipeDouble` renders as `12.5`, a preferential price rendered as `10`, and the unit `斤`. The present lines show `￥12.5/斤`, fully struck through. The new lines show the same struck-through text when `showSaving` is false. When it is true they show `￥12.5/斤 省￥2.5/斤`, with the line ending after the first `斤`. If both prices are `10`, the difference is zero and `priceP` is hidden, before and after.

I show the saving per deputy unit rather than for the whole cart line. The original price is already quoted per `deputyUnit`, so the difference has the same unit without any further assumption. Multiplying by `cartNum` would only be right if the quantity is counted in that same unit, which still has to be checked. Repeating the unit after the saving also keeps a buyer from reading it as a line total.

Formatting the difference needs some care. Subtracting `10.50` from `12.50` gives `2.00`, so I strip the trailing zeros to get `2`. Stripping alone is not enough, because a difference of `100` would then print as `1E+2` through `toString`. `toPlainString` gives `100` in that case. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the price does not extend the line.

The switch is a property on the adapter instead of a constructor parameter. Construction without arguments keeps working, and a screen can change its mind after the list is on display. The setter calls `notifyDataSetChanged` because rows already bound would otherwise keep their old text, and it returns early when the value does not change to avoid a pointless rebind. Like any such call, it belongs on the main thread. The class comment describes the original price, so it should mention the new behaviour as well.

A test should bind a discounted item with the option off and on. It should check the exact text, and that the single `StrikethroughSpan` ends where the original price ends. It should also cover equal prices, a lower original price, and a difference of `100`. Toggling the property on a bound list should update the rows. The text is longer with the option on, so the width available to `oldPrice` in the layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds one cart line: the preferential price per deputy unit, the image, a storage label, the
- * goods name, the quantity, and a struck-through original price shown only when it is higher. Rows
+ * goods name, the quantity, and a struck-through original price shown only when it is higher. When
+ * showSaving is on, the saving per deputy unit follows that price without a strike-through. Rows
  * whose cartNum is zero or less are still bound but their con container is hidden. The name comes
  * from goodsStandardName for smart-supply-chain merchants, otherwise from item.position and
  * GalnoZaHelper.
@@ -8,7 +9,10 @@
 package com.galnoza.roulian.view.newadapter
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,17 @@
 import java.math.BigDecimal
 
 class SalesAdapter2 : BaseQuickAdapter<NewGetAddCarDetailBean.Data, BaseViewHolder>(R.layout.item_sales_detail2) {
+    // Whether the saving per deputy unit is shown after the original price. Changing it rebinds
+    // the rows, so it must be set on the main thread.
+    var showSaving: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: NewGetAddCarDetailBean.Data) {
         // The container is hidden for a zero or negative quantity and made visible again
         // otherwise, because holders are reused.
@@ -93,16 +108,31 @@
         val preferentialPrice = StringUtil.wipeDouble(item.preferentialPrice)
         val price11 = StringUtil.wipeDouble(item.price)
         val priceP: TextView = helper.getView(R.id.oldPrice)
-        if (BigDecimal(price11).compareTo(BigDecimal(preferentialPrice)) > 0) {
-            // Assigning the flags replaces the paint's earlier flags with strike-through plus
-            // anti-aliasing.
-            priceP.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            priceP.text = "￥$price11/" + item.deputyUnit
+        val saving = BigDecimal(price11).subtract(BigDecimal(preferentialPrice))
+        if (saving.signum() > 0) {
+            // Assigning the flags replaces the paint's earlier flags with anti-aliasing only. The
+            // strike-through is a span, so that it can leave out the saving.
+            priceP.paint.flags = Paint.ANTI_ALIAS_FLAG
+            priceP.text = buildOldPriceText(
+                "￥$price11/" + item.deputyUnit,
+                "省￥" + saving.stripTrailingZeros().toPlainString() + "/" + item.deputyUnit
+            )
             priceP.visibility = View.VISIBLE
         } else {
             priceP.visibility = View.GONE
         }
     }
 
+    // Strikes through the original price and, when showSaving is on, appends the saving as plain
+    // text.
+    private fun buildOldPriceText(oldPrice: String, savingText: String): CharSequence {
+        val text = SpannableStringBuilder(oldPrice)
+        text.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (showSaving) {
+            text.append(" ").append(savingText)
+        }
+        return text
+    }
+
 
 }
